In details mode a video starts as soon as the page's views are set up, and nothing ties it to the page after that. Leaving and returning, or rotating, loses the viewer's place. A video that can't be loaded leaves the progress bar spinning.

A video should play only while its page is in front. On return it should resume from the same place, and stay paused if the viewer had paused it. One that has finished should rewind to its start. When a video can't be played, the page should show the existing unsupported panel with its download button, not the system's error dialog.

In details mode, showVideo does everything in one go: it hides the image, shows the container and the progress bar, sets the URI, registers a prepared listener, attaches a controller and calls start(). It runs from setupViews, so playback is requested while the views are still being built. The only later hook is onVideoPrepared, whose whole body hides the progress bar. Neither a playback position nor a playing flag is among the properties beside mediaPosition.

Three faults follow. First, start() is not conditional on the page being in front, and the code around showVideo never pauses the view. Second, VideoView drops its player when its surface goes away, and nothing here remembers where it was. Third, no error listener is registered, so a failure brings up VideoView's own dialog, while the progress bar waits for a prepared callback that never comes.

Take a viewer 42,000 ms into a playing clip who rotates the device. Today setupViews reads the list, the position and the details flag from the arguments, then showVideo sets the URI and starts, so the clip begins again at 0. With the new code, onPause stores 42,000 and true, onSaveInstanceState writes both, and setupViews reads them back. Once the new player is prepared, onVideoPrepared seeks to 42,000 and starts if the page is resumed.

If the same viewer had paused at 42,000, the present code still calls start() after rotation and plays from 0. In the new version the stored flag is false, so the clip is positioned at 42,000 and waits. That distinction is why I keep a flag as well as a number: resuming something the viewer deliberately stopped is nearly as annoying as losing the place.

I want the fragment's own lifecycle callbacks to drive this. Merely moving start() into onResume would cover the first start, but it would not restore a position, and it would override a manual pause. So onPause remembers and pauses, onStop gives up the player, onStart loads the video again if it was given up, and onResume continues it if it is already prepared.

Releasing explicitly in onStop is a choice. I could leave it to VideoView, which releases with its surface and prepares again when the surface returns. Then the fragment would have to guess when that happened in order to show the progress bar and know whether the player is usable. With stopPlayback() in onStop and a fresh load in onStart, both flags describe a state this code produced itself. The cost is a reload after each stop, which losing the surface normally causes anyway.

The order inside onPause matters. rememberPlayback has to read isPlaying before pause() is called, otherwise every video would be recorded as paused. It must also do nothing while the player is unprepared, because VideoView then reports position 0 and not playing. If the viewer rotates twice quickly and the second rotation arrives before loading ends, the 42,000 from the first one must survive, and the check on isVideoPrepared ensures that.

The prepared callback can arrive while the page is paused, for instance during a short interruption. It therefore seeks whenever the remembered position is above 0, resumed or not, but starts only when isResumed is true. If the page isn't resumed, onResume finds isVideoPrepared set and starts it then. Between the two, one path always does the starting and neither plays behind another screen.

onSaveInstanceState normally runs after onPause, so the fields are already current. A pager, however, may ask a fragment for its state while it is still resumed, and I know a pager adapter creates these pages through newInstance. So the method refreshes the values first when the fragment is resumed. Whether neighbouring pages are held below resumed depends on how that adapter is configured, which still has to be checked; if they are resumed early, they will still start early.

A finished clip needs its own rule. VideoView keeps reporting a position near the end after completion, so coming back would restore the viewer to the last frame with nothing left to watch. Seeking to 0 in the completion callback makes the stored position 0, and isPlaying is false by then, so the page returns to the start and waits. Comparing the position with the duration would be fragile, since the two need not be equal at the end. The visible effect is that a clip rewinds when it ends, which I think is what people expect.

For failures I reuse showUnsupported. It already hides the video container, shows the file name and wires the download button, so it gives the viewer something useful without new texts or layout. The error handler returns true, which is how VideoView knows not to raise its dialog. Before the panel appears, the player is stopped and its URI is cleared, so a surface created later can't load the clip and play it behind the panel. A video item with no URL also ends there: today Uri.parse would throw on null, whereas loadVideo checks first.

Failure is not saved. isVideoShown goes false for that view only, so a recreated page tries again, which suits a connection that was briefly down. Without that flag the lifecycle methods would touch the player on image pages too; with it, onPause and onStop leave the player alone wherever an image, a thumbnail or the panel is shown. List mode still takes the showImage branch, and newInstance keeps its signature, so callers need no change.

When the same fragment instance gets a new view without a saved bundle, the fields still hold the last values, so setupViews overwrites them only if a bundle exists. showVideo then loads the video and clears isVideoReleased, which keeps onStart from loading it a second time. A new instance starts from 0 and true, so a first visit still plays by itself once it is in front.

Tests should pin the transitions. A clip playing at 42,000 must come back at 42,000 and playing after recreation, and a paused one must come back paused. Recreation during loading must keep the old position, and preparation while paused must not start playback. A completed clip must return at 0, not playing. An error must leave the progress bar gone, the panel visible and the download button working, with no dialog.

@@ -5,7 +5,9 @@
  * resolves the item and branches on its type and the flag. Tapping the content layout reports the
  * list and position to a listener that onAttach takes from the host context or the parent
  * fragment. In details mode the download button asks for storage permission, and a grant with the
- * write-storage code enqueues the file with DownloadManager.
+ * write-storage code enqueues the file with DownloadManager. A video plays only while the fragment
+ * is resumed. Its place, and whether it was playing, survive a pause, a stop and a recreated view.
+ * A video that can't be played gives way to the "unsupported" panel.
  */
 package media
 
@@ -51,6 +53,10 @@
     // region COMPANION OBJECT
     companion object
     {
+        // Saved state keys, written in onSaveInstanceState and read in setupViews.
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+
         // The keys must match the ones setupViews reads. The list is copied into an ArrayList
         // because putParcelableArrayList accepts only that type.
         fun newInstance(mediaData: List<MediaPreviewData>,
@@ -81,6 +87,26 @@
      * -1 means no position. getOrNull then yields a null mediaData, and no view branch runs.
      */
     private var mediaPosition: Int = -1
+    /**
+     * True while the page shows the video player, and not an image or the unsupported panel.
+     */
+    private var isVideoShown: Boolean = false
+    /**
+     * True from onVideoPrepared until the player is given up or the video is loaded again.
+     */
+    private var isVideoPrepared: Boolean = false
+    /**
+     * Set when onStop gives the player up, so that onStart knows to load the video again.
+     */
+    private var isVideoReleased: Boolean = false
+    /**
+     * The place to continue from, in milliseconds.
+     */
+    private var videoPosition: Int = 0
+    /**
+     * False once the viewer has paused the video or it has finished.
+     */
+    private var playWhenReady: Boolean = true
     // endregion
 
     // region BASE METHODS
@@ -102,6 +128,14 @@
         mediaList = arguments?.getParcelableArrayList<MediaPreviewData>("key_media_data").orEmpty()
         mediaPosition = arguments?.getInt("key_media_position", -1) ?: -1
         isUsedInMediaDetails = arguments?.getBoolean("key_is_used_in_media_details") ?: false
+
+        // Without a saved state the fields keep their values, so a new view of this same instance
+        // also continues from the remembered place.
+        savedState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION, 0)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+
         // With a list of 3 items and position 3, this gives null, so none of the type branches
         // below matches.
         mediaData = mediaList.getOrNull(mediaPosition)
@@ -138,6 +172,48 @@
 
         // Runs for every case, including when mediaData is null.
         setupDownloadButton()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        // On the first start showVideo has already loaded the video.
+        if (isVideoShown && isVideoReleased)
+            loadVideo()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+
+        // If the video is still loading, onVideoPrepared starts it.
+        if (isVideoPrepared)
+            continuePlayback()
+    }
+
+    override fun onPause()
+    {
+        if (isVideoShown)
+        {
+            // Must come before pause(), which would make every video look paused by the viewer.
+            rememberPlayback()
+            binding.videoView.pause()
+        }
+
+        super.onPause()
+    }
+
+    override fun onStop()
+    {
+        if (isVideoShown)
+        {
+            binding.videoView.stopPlayback()
+            isVideoPrepared = false
+            isVideoReleased = true
+        }
+
+        super.onStop()
     }
 
     private fun downloadMedia() {
@@ -178,6 +254,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Usually onPause has stored the values already, but a pager can ask for the state of a
+        // fragment that is still resumed.
+        if (isResumed)
+            rememberPlayback()
+
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     override fun onDetach()
     {
         listener = null
@@ -201,7 +290,29 @@
 
     private fun onVideoPrepared(mp: MediaPlayer)
     {
+        isVideoPrepared = true
         binding.progressBar.visibility = View.GONE
+
+        if (videoPosition > 0)
+            binding.videoView.seekTo(videoPosition)
+
+        // The page may have been paused while the video was loading. onResume starts it then.
+        if (isResumed)
+            continuePlayback()
+    }
+
+    private fun onVideoCompleted(mp: MediaPlayer)
+    {
+        // Otherwise the end would be remembered as the place to continue from.
+        binding.videoView.seekTo(0)
+    }
+
+    private fun onVideoError(mp: MediaPlayer, what: Int, extra: Int): Boolean
+    {
+        replaceVideoWithPanel()
+
+        // True means handled, so VideoView doesn't show its own error dialog.
+        return true
     }
     // endregion
 
@@ -235,23 +346,14 @@
         when
         {
             // Video plays only in details mode. Otherwise the thumbnail image is shown instead.
-            isUsedInMediaDetails -> binding.videoView.apply {
+            isUsedInMediaDetails -> {
+                isVideoShown = true
                 binding.image.visibility = View.GONE
                 binding.videoContainer.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.VISIBLE
-
-                setVideoURI(Uri.parse(mediaData?.url))
-                // The progress bar shown above stays visible until playback is prepared.
-                setOnPreparedListener(::onVideoPrepared)
-
-                val mediaController = MediaController(context).apply {
-                    show()
-                    setAnchorView(binding.videoView)
-                }
-
-                setMediaController(mediaController)
-
-                binding.videoView.start()
+
+                // The listeners come first, because loading can fail at once.
+                setupVideoPlayer()
+                loadVideo()
             }
 
             else -> showImage()
@@ -271,6 +373,68 @@
         }
     }
 
+    private fun setupVideoPlayer()
+    {
+        binding.videoView.apply {
+            setOnPreparedListener(::onVideoPrepared)
+            setOnCompletionListener(::onVideoCompleted)
+            setOnErrorListener(::onVideoError)
+
+            val mediaController = MediaController(context).apply {
+                show()
+                setAnchorView(binding.videoView)
+            }
+
+            setMediaController(mediaController)
+        }
+    }
+
+    private fun loadVideo()
+    {
+        val url = mediaData?.url
+
+        if (url == null)
+        {
+            replaceVideoWithPanel()
+            return
+        }
+
+        isVideoPrepared = false
+        isVideoReleased = false
+        // Stays visible until the video is prepared or has failed.
+        binding.progressBar.visibility = View.VISIBLE
+        binding.videoView.setVideoURI(Uri.parse(url))
+    }
+
+    private fun continuePlayback()
+    {
+        if (playWhenReady)
+            binding.videoView.start()
+    }
+
+    private fun rememberPlayback()
+    {
+        // An unprepared player reports position 0 and not playing, which would wipe the place
+        // remembered earlier.
+        if (!isVideoPrepared)
+            return
+
+        videoPosition = binding.videoView.currentPosition
+        playWhenReady = binding.videoView.isPlaying
+    }
+
+    private fun replaceVideoWithPanel()
+    {
+        isVideoShown = false
+        isVideoPrepared = false
+        binding.videoView.stopPlayback()
+        // Without a URI, a surface created later can't load the video behind the panel.
+        binding.videoView.setVideoURI(null)
+        binding.progressBar.visibility = View.GONE
+        showUnsupported()
+    }
+
+    // Used for attachments of unknown type and for videos that can't be played.
     private fun showUnsupported() {
 
         binding.videoContainer.visibility = View.GONE
